Opening the upgrade page while the upgrade state is still being fetched blocks a separate thread with no time limit, and that thread then drives the view itself. If no answer ever comes, the progress dialog stays up for good. If the request fails, the dialog vanishes without a word.

The wait should hold no thread, finish on the main thread, and give up after thirty seconds. A failed or missing answer should show the existing get-config-failed message. Repeated taps during one wait should open one page, and a late answer should open none. Taps with no request outstanding should behave as now.

The weak spot is the waiting half of openUpgradePage. When upgradeStatePending is true, the method shows a progress dialog, starts a raw Thread and parks it on stateLatch.await(). Only onUpgradeStateResult counts that latch down, and the await carries no timeout. So the dialog, which is shown with false as its second argument and so probably cannot be cancelled, lives exactly as long as the cloud request takes to answer, however long that is.

The second problem is where the code continues. After the latch opens, the same worker thread calls hideProgressDialog and startTargetActivity on the view. Dialog work belongs on the main thread in Android, and nothing in those lines moves it there. Whether it survives today depends on what the view does inside those methods, which I would have to check. I would rather not depend on it from here.

The third problem is what the user sees on failure. onUpgradeStateResult releases the waiter even when version is null, which is right, but the worker then finds deviceVersion null, matches neither of its two conditions and ends. The user tapped, watched a dialog, and is left with nothing. The worker also calls viewRef.get() without a check after a wait of unknown length, so a view collected in the meantime gives a NullPointerException on that thread.

The cheapest repair would be to give await a timeout and wrap the tail in a post to the main thread. That fixes the symptoms but keeps a thread whose only job is to sleep, keeps the latch that requestUpgradeState has to swap at the right moment, and keeps the page choice written out twice. The presenter already is the listener for the result, so the answer comes to it anyway. Nothing needs to block in order to learn about it.

So I turn the wait into a piece of state. openUpgradePage shows the dialog, remembers the device in upgradeWaitDevice and schedules a timeout on a main-looper handler. A new private method, finishUpgradeWait, ends the wait from either side: onUpgradeStateResult posts it with true, the timeout runs it with false. It clears the device, cancels the timeout, hides the dialog, and then either moves on to the page or shows common_msg_get_cfg_failed.

For moving on, finishUpgradeWait simply calls openUpgradePage again with the remembered device. By then upgradeStatePending is normally false, so the call falls into the branch that picks a page from the stored values, and that branch becomes the only place where the choice is written. If a fresh request has been sent between the result and the posted call, the flag is true again and the user waits for the newer answer, which is sensible.

I create the handler with Looper.getMainLooper() instead of the no-argument constructor, since the presenter should not care which thread builds it. I also avoid assuming which thread onUpgradeStateResult arrives on. The post is made after upgradeStatus, upgradePercent and deviceVersion are written, and handing a message to a handler orders those writes before the run on the main thread. That replaces the guarantee the latch gave. The immediate call to showDeviceVersion stays in the callback where it is.

A missed wake-up is the thing to rule out. Suppose openUpgradePage runs on the main thread and reads the flag as true just before the callback clears it. The callback's post cannot run until openUpgradePage has returned, and by then upgradeWaitDevice is set, so the wait ends properly. For that reason the callback posts every time and does not first look at whether someone is waiting. With no waiter, finishUpgradeWait returns on its first check.

Take a tap while a request is outstanding, followed by a result whose version is null. Under the present lines the latch opens, the worker hides the dialog, deviceVersion is null and nothing more happens. Under the new lines the posted call has answered true but deviceVersion null, so the dialog goes and the get-config-failed toast appears. If the version is non-null and isCanBeUpgrade() returns true, both old and new lines open CloudUpgradeActivity, the new ones from the main thread.

Now take a tap where no answer ever arrives. At present await never returns and the dialog stays. With the new lines the runnable fires after 30000 milliseconds, calls finishUpgradeWait(false), hides the dialog and shows the toast. It does so even if deviceVersion still holds a value from an earlier request, because that value is older than the question being asked. If the answer turns up later, the fields are stored and the version text is shown as usual, but upgradeWaitDevice is null and no page jumps up unexpectedly.

After a timeout I leave upgradeStatePending true, because the request really is still outstanding. Another tap then starts another wait of the same length. Clearing the flag would make that tap act on old values, or do nothing at all when there are none, which is the silence I am trying to remove. Thirty seconds is a judgement: long enough for a slow cloud reply, short enough that the user does not give up on the app.

Two taps during one wait start two threads today, and each one opens a page. With a single remembered device the second tap replaces the first and restarts the timeout, so one page opens. If the view has been collected when the wait ends, finishUpgradeWait clears its state and returns before touching it. A version that is not upgradable and has an empty software version still ends the wait with no page, as it does now, and I show no message there since the request did succeed.

With the wait gone, the latch replacement in requestUpgradeState has no purpose and goes, together with the CountDownLatch import; setting the flag and calling CloudUpgradeManager stay as they are. The comments that describe the latch and the worker thread have to follow. TelriLorSettingsPresenter takes a DeviceSettingsPresenter through its constructor, and since no public signature changes, that keeps compiling and working as it is.

A test should drive the main looper with a fake view and cover four cases: a usable version while waiting opens exactly one page, a null version gives the toast, no answer gives the toast once thirty seconds have passed, and an answer after that opens nothing. A fifth should tap twice during one wait and expect a single page. It is also worth pinning that a tap with no request outstanding and no stored version still does nothing, because that path is meant to keep its behaviour.

@@ -5,13 +5,15 @@
  * subscription config with face database info, and defence mode checks all follow this pattern.
  * Upgrade state comes from CloudUpgradeManager, with this presenter as the listener;
  * onUpgradeStateResult stores status, percent and version in fields that openUpgradePage reads.
- * The pending flag and the latch let openUpgradePage wait when it is called before that result
- * arrives; with no stored version it opens nothing.
+ * When openUpgradePage is called before that result arrives, the device is remembered and the page
+ * opens on the main thread once the result is in; a failed or overdue result shows a toast instead.
+ * With no stored version no page opens.
  */
 package app.devicesettings.telrilor;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -50,7 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 
 import app.contract.DeviceUpgradeView;
 
@@ -70,14 +71,25 @@
     protected WeakReference<T> viewRef;
     /**
      * True from the moment requestUpgradeState sends a request until onUpgradeStateResult runs;
-     * openUpgradePage uses it to decide between waiting on stateLatch and acting at once.
+     * openUpgradePage uses it to decide between waiting for the answer and acting at once.
      */
     private boolean upgradeStatePending = false;
     /**
-     * This is a single-count latch that only onUpgradeStateResult counts down. Once it is open it
-     * stays open until a new state request replaces it.
-     */
-    private CountDownLatch stateLatch = new CountDownLatch(1);
+     * How long openUpgradePage waits for an outstanding state request, in milliseconds.
+     */
+    private static final long UPGRADE_WAIT_TIMEOUT = 30000;
+    /**
+     * The device whose upgrade page is to open once the outstanding state request answers; it is
+     * null when nobody is waiting. finishUpgradeWait clears it on the main thread.
+     */
+    private Device upgradeWaitDevice;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpgradeWait(false);
+        }
+    };
     /**
      * Together with upgradeStatus and upgradePercent, this holds the last upgrade-state result; it
      * is null until the first result arrives, and then openUpgradePage opens no page.
@@ -443,12 +455,6 @@
         if (deviceEntity.getDevPlatform() == 2
                 || (capacity != null && capacity.contains("CloudUpdate"))) {
             LogHelper.d("blue", "device go get upgrade state", null);
-            // A latch is replaced only once it has been released, so a new wait blocks until this
-            // request answers; while an earlier request is still outstanding, both share the same
-            // latch.
-            if (stateLatch.getCount() == 0) {
-                stateLatch = new CountDownLatch(1);
-            }
             upgradeStatePending = true;
             CloudUpgradeManager.getInstance().requestUpgradeState(deviceEntity, this);
         } else {
@@ -458,9 +464,9 @@
     }
 
     /**
-     * The fields are written before countDown so that the thread waiting in openUpgradePage reads
-     * this result. countDown runs even when version is null, which releases the waiter after a
-     * failed request; the result code itself is only logged.
+     * The fields are written before finishUpgradeWait is posted, so the main thread reads this
+     * result when it ends a wait. The post is made even when version is null, so a failed request
+     * ends the wait too; the result code itself is only logged.
      */
     @Override
     public void onUpgradeStateResult(int result, String status, String percent, DeviceVersion version) {
@@ -469,7 +475,12 @@
         upgradeStatus = status;
         upgradePercent = percent;
         deviceVersion = version;
-        stateLatch.countDown();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishUpgradeWait(true);
+            }
+        });
         if (version != null) {
             if (null != viewRef && null != viewRef.get()) {
                 viewRef.get().showDeviceVersion(status, percent, version);
@@ -481,7 +492,29 @@
 
 
     /**
-     * If a state request is outstanding, a worker thread waits for its answer and then picks the
+     * Ends a wait started by openUpgradePage, and does nothing when there is none. An answer with
+     * a version goes back through openUpgradePage; a failed or overdue answer shows a toast.
+     */
+    private void finishUpgradeWait(boolean answered) {
+        if (upgradeWaitDevice == null) {
+            return;
+        }
+        Device device = upgradeWaitDevice;
+        upgradeWaitDevice = null;
+        mainHandler.removeCallbacks(upgradeWaitTimeout);
+        if (null == viewRef || null == viewRef.get()) {
+            return;
+        }
+        viewRef.get().hideProgressDialog();
+        if (answered && deviceVersion != null) {
+            openUpgradePage(device);
+        } else {
+            viewRef.get().showToastInfo(StringIds.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * If a state request is outstanding, finishUpgradeWait calls back here later to choose the
      * page; otherwise the page is chosen at once from the stored values. An upgradable version
      * opens CloudUpgradeActivity, and a non-empty software version opens
      * CloudUpgradeLatestActivity; otherwise nothing opens.
@@ -489,38 +522,13 @@
     public void openUpgradePage(final Device device) {
         if (upgradeStatePending) {
             viewRef.get().showProgressDialog(StringIds.common_msg_wait, false);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // await has no timeout and returns only after onUpgradeStateResult counts
-                        // down; after an interrupt the code goes on with whatever values are
-                        // stored.
-                        stateLatch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    viewRef.get().hideProgressDialog();
-
-                    if (deviceVersion != null && deviceVersion.isCanBeUpgrade()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("devSN", device.getCloudDevice().getSN());
-                        intent.putExtra("upgradeStatus", upgradeStatus);
-                        intent.putExtra("upgradePercent", upgradePercent);
-                        // The extra key is spelled "deviecVersion", and the receiving activity
-                        // must read that exact string.
-                        intent.putExtra("deviecVersion", deviceVersion);
-                        viewRef.get().startTargetActivity(intent, CloudUpgradeActivity.class);
-                    } else if (deviceVersion != null && !TextUtils.isEmpty(deviceVersion.getSWVersion())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("currentVersion", deviceVersion.getSWVersion());
-                        viewRef.get().startTargetActivity(intent, CloudUpgradeLatestActivity.class);
-                    }
-                }
-            }).start();
+            // A repeated call replaces the remembered device and restarts the timeout.
+            upgradeWaitDevice = device;
+            mainHandler.removeCallbacks(upgradeWaitTimeout);
+            mainHandler.postDelayed(upgradeWaitTimeout, UPGRADE_WAIT_TIMEOUT);
         } else {
-            // Same choice as the waiting branch, made on the calling thread from the values
-            // already stored.
+            // The extra key below is spelled "deviecVersion", and the receiving activity must
+            // read that exact string.
             if (deviceVersion != null && deviceVersion.isCanBeUpgrade()) {
                 Intent intent = new Intent();
                 intent.putExtra("devSN", device.getCloudDevice().getSN());
